In the room control settings, each mirror row should show when mirroring is off for everyone. Today, with nobody mirrored, the off option is only greyed out, and highlights go stale after individual changes. Turning mirroring on should then always remain possible.

When a mirror change does not apply to the whole room, or no change has arrived yet, the present code only decides whether the two close options are enabled, from whether each mirror set is non-empty. It never touches their selected state. With both sets empty, both close options become disabled but are not marked as the setting in effect, so a teacher sees a greyed option with no sign that off is the current state. The open options have the same gap: when the unchanged-axis comparison matches they are enabled again, but a selection left from earlier stays.

I want one rule for these options: the one in effect is selected and not clickable, and any other is clickable and not selected. A small private helper that takes the view id and an active flag sets both properties together, so they cannot drift apart here. Adding separate selection calls beside each enable call would also work, but it leaves the pairing to be remembered by hand. The case without a model already enables and deselects the horizontal open option explicitly, so I leave that as it is. The close options are active exactly when their set is empty, which keeps today's enabled result.

The comparison with the last model needs one addition. Suppose the last model has horizontal 1 and vertical 0, and an individual one arrives with horizontal 0 and vertical 1 while the horizontal set is empty. Neither comparison matches today, so the horizontal open option is left untouched, possibly disabled and selected. Highlighting close as well could then mark both options. Treating an empty set as enough reason to release the matching open option gives open enabled and unselected, close disabled and selected.

With one user in the horizontal set, close stays enabled and is now explicitly unselected. A test should pin the empty and one-user sets on both axes, plus the example where both modes differ. It still has to be checked that a room-wide switch fills these sets, since the off highlight relies on them.

@@ -199,23 +199,29 @@
                 `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
                 `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
             } else {
-                if (model.horizonMirrorMode == this.lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-
-                if (model.verticalMirrorMode == this.lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
-            }
-
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(horizontalMirrorModeSet.isNotEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(verticalMirrorModeSet.isNotEmpty())
+                if (model.horizonMirrorMode == this.lastMirrorModeModel.horizonMirrorMode || verticalMirrorModeSet.isEmpty()) {
+                    setMirrorOptionActive(R.id.bjy_base_setting_all_vertical_mirror_open, false)
+                }
+
+                if (model.verticalMirrorMode == this.lastMirrorModeModel.verticalMirrorMode || horizontalMirrorModeSet.isEmpty()) {
+                    setMirrorOptionActive(R.id.bjy_base_setting_all_horizontal_mirror_open, false)
+                }
+            }
+
+            setMirrorOptionActive(R.id.bjy_base_setting_all_horizontal_mirror_close, horizontalMirrorModeSet.isEmpty())
+            setMirrorOptionActive(R.id.bjy_base_setting_all_vertical_mirror_close, verticalMirrorModeSet.isEmpty())
         }
         if (model != null) {
             this.lastMirrorModeModel = model
         }
     }
 
+    // The option in effect is highlighted and cannot be clicked again
+    private fun setMirrorOptionActive(viewId: Int, active: Boolean) {
+        `$`.id(viewId).enable(!active)
+        `$`.id(viewId).setSelected(active)
+    }
+
     private fun setForbidAllAudioEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).enable(enable)
     }
